Feedback opened from inside the reader arrives with nothing but the user's phone number attached, and nothing at all when nobody is signed in. Whoever reads the report cannot tell which book or chapter a typo or a broken page is about, so reports from readers are hard to act on. Screens that open feedback should be able to attach their own context, such as the book being read and, when known, the chapter. This should work whether or not a user is logged in. Every existing way of opening feedback must keep behaving exactly as it does today.

Today openFeedback sets the back icon and disables translucency. Only when AccountManager reports a logged-in user does it build a JSONObject with a single "Phone" entry from the user's mobile. It passes that object to FeedbackAPI.setAppExtInfo and sets the same mobile as the default contact. It then fixes the history text size and opens the activity. The method takes no arguments, so there is no way for a caller to add anything to the extra info. A signed-out user's feedback carries no extra info at all.

The need comes from the reader. Feedback is opened from the profile screen and from ReadActivity, both through the no-argument openFeedback(). ReadActivity probably has the current book's bid at hand, because it already passes bookInfo.getBid() to reportDownload, and the presenter passes a chapter cid the same way. That context is simply dropped on the way to the feedback screen.

I want a general form, openFeedback(Map<String, String> extraInfo), that merges the caller's entries into the same JSONObject. I also want a small convenience, openFeedbackForBook(bid, cid), that fills that map with "BookId" and, when cid is non-empty, "ChapterId". The existing openFeedback() becomes a one-line delegation with a null map, so ProfileFragment and ReadActivity keep compiling and keep their behaviour.

One alternative is to add only the book-specific method and hard-code the two keys in it. The general map form costs almost nothing extra, though, and leaves room for other screens. Another alternative is to pass a ready JSONObject. But the callers are Kotlin and Java UI code that already build plain maps for reportEventWithParams, so a Map<String, String> fits how this code is used.

Preserving today's behaviour for the null map needs care, because the body gets restructured. Today the "Phone" put, setAppExtInfo and setDefaultUserContactInfo all happen inside the logged-in branch, in that order. In the new body I read isLoggedIn once into a local. The object gets filled inside the try. setAppExtInfo is called when the user is logged in or the object has entries. setDefaultUserContactInfo follows only when logged in, which keeps the original call order. With a signed-out user and no extras, neither call happens, as now. With a signed-in user, setAppExtInfo still runs even if mobile is null. In that case put removes the key and leaves an empty object, which is exactly what is passed today.

The key "Phone" must keep its exact spelling, because whoever reads feedback on the server side probably filters on it. I pull it into a private constant next to the two new keys rather than retyping the string. For collisions I put the caller's entries first and the account's phone last, so an extra entry named "Phone" cannot overwrite the real number. Entries with a null key or null value are skipped. A null key would make JSONObject.put throw, and a null value would silently remove a key, which would be confusing. Because the keys and values are then non-null Strings, put cannot actually throw. I still keep the existing try/catch with printStackTrace so the file's error handling stays as it is.

Some examples. A signed-in user calling openFeedback() gets info {"Phone": mobile}, then the contact is set, before and after alike. A signed-out user calling openFeedbackForBook("b1", "c7") has no such option today. Afterwards that user's ext info is {"BookId": "b1", "ChapterId": "c7"} and no default contact is set. The same call with cid null or "" gives {"BookId": "b1"} only. If bid is null, that entry is skipped and the object may stay empty, so setAppExtInfo is not called for a signed-out user, just as with a plain openFeedback().

The header comment says the class opens feedback "with the signed-in user's phone attached". That becomes incomplete, so I extend it to mention caller-supplied context. The doc on openFeedback() still holds for the no-argument form. The new methods get their own short docs stating the skip and precedence rules, and that extras are attached even without a login.

The new convenience method goes at the end of the class rather than between openFeedback and reportDownload. This keeps the download and analytics methods where they are. reportDownload, reportEvent and reportEventWithParams are not touched, and no existing signature changes.

A test, probably with FeedbackAPI and AccountManager stubbed, should pin down several things. A signed-out openFeedback() never calls setAppExtInfo or setDefaultUserContactInfo. A signed-in openFeedback() sends exactly {"Phone": mobile} and then sets the contact. openFeedbackForBook with an empty cid omits "ChapterId". An extra "Phone" entry is overridden by the account's mobile when logged in, and null keys or values never reach the object.

@@ -1,6 +1,7 @@
 /*
  * Collects small app-wide actions: opening the in-app feedback screen with the signed-in user's
- * phone attached, reporting a download to the server, and forwarding named events, optionally with
+ * phone and any caller-supplied context (such as the book being read) attached, reporting a
+ * download to the server, and forwarding named events, optionally with
  * parameters, to the analytics agent. All methods are static and keep no state of their own. Each
  * one reads the current account from AccountManager or calls the shared API client only when it
  * needs them.
@@ -29,22 +30,48 @@
 
 public class CommonActions {
 
+    private static final String FEEDBACK_KEY_PHONE = "Phone";
+    private static final String FEEDBACK_KEY_BOOK = "BookId";
+    private static final String FEEDBACK_KEY_CHAPTER = "ChapterId";
+
     /**
      * Appearance settings are applied before openFeedbackActivity so the screen opens with them.
      * When no user is logged in, the feedback screen opens with no contact or extra info.
      */
     public static void openFeedback() {
+        openFeedback(null);
+    }
+
+    /**
+     * Same as openFeedback(), but also attaches the given entries to the feedback's extra info,
+     * even when no user is logged in. Entries with a null key or value are skipped, and the
+     * account's phone always wins over an extra entry of the same name. A null or empty map
+     * behaves exactly like openFeedback().
+     */
+    public static void openFeedback(Map<String, String> extraInfo) {
         FeedbackAPI.setBackIcon(R.drawable.ic_back);
         FeedbackAPI.setTranslucent(false);
-        if (AccountManager.getInstance().isLoggedIn()) {
-            try {
-                JSONObject info = new JSONObject();
-                info.put("Phone", AccountManager.getInstance().getUser().mobile);
-                FeedbackAPI.setAppExtInfo(info);
-                FeedbackAPI.setDefaultUserContactInfo(AccountManager.getInstance().getUser().mobile);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        JSONObject info = new JSONObject();
+        try {
+            if (extraInfo != null) {
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        info.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
+            if (loggedIn) {
+                info.put(FEEDBACK_KEY_PHONE, AccountManager.getInstance().getUser().mobile);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (loggedIn || info.length() > 0) {
+            FeedbackAPI.setAppExtInfo(info);
+        }
+        if (loggedIn) {
+            FeedbackAPI.setDefaultUserContactInfo(AccountManager.getInstance().getUser().mobile);
         }
         FeedbackAPI.setHistoryTextSize(16f);
         FeedbackAPI.openFeedbackActivity();
@@ -88,4 +115,17 @@
         MobclickAgent.onEvent(context, reportType, map);
     }
 
+    /**
+     * Opens the feedback screen for a book being read, so the report says which book and, when
+     * known, which chapter it is about. A null or empty cid leaves the chapter out.
+     */
+    public static void openFeedbackForBook(String bid, String cid) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put(FEEDBACK_KEY_BOOK, bid);
+        if (cid != null && cid.length() > 0) {
+            extra.put(FEEDBACK_KEY_CHAPTER, cid);
+        }
+        openFeedback(extra);
+    }
+
 }
